A video item that ends up with no video fragment still gets an empty video area, and its status bar spacer disappears, so the page opens with a blank block. Such an item should keep the ordinary layout, while playable videos look as they do now.

For a video item, loadContent makes fl_video_container visible and sets status_bar_pos to GONE as the first step of its isVideo branch, before it knows whether there is anything to put in the container. Only then does it look for a restored fragment and, failing that, ask SpiderMandi.createVideoFragment for one. The load sits behind a null-safe let, so a null result is silently tolerated, but by then the layout has already been switched. The cause is that the layout follows isVideo when it should follow the presence of a video fragment.

I settle the fragment first, restored or newly created, store it in videoFragment, and touch the two views only when it is not null. Hiding the container again after a failed creation would also work, but it would mean undoing two visibility changes and knowing what the layout started with. Leaving the views alone gives the item the inflated layout that non-video items already keep. I still show the container before calling loadRootFragment, so for a playable item those two steps keep the same order as today.

Take a video item with nothing restored and a null from createVideoFragment: today the container becomes VISIBLE with no content and the spacer GONE; afterwards neither view changes and nothing is loaded. With a fragment returned, the container is VISIBLE, the spacer GONE and the fragment loaded, both before and after. A restored fragment also switches the layout and is not loaded a second time, which is why I keep the restored value apart from the final one.

Back presses need no new handling, since a null videoFragment already falls through to super, but the comment on that field mentions only non-video items and should cover this case too. I infer that createVideoFragment can return null for some parsers; that, and the container being hidden as inflated, still has to be checked. A test should pin down the null, created and restored cases by the visibility of both views.

@@ -33,7 +33,8 @@
     private lateinit var webViewFragment: WebViewFragment
     private var favButton: ImageView? = null
     /**
-     * Stays null for non-video items, so back presses then go straight to super.
+     * Stays null for non-video items and for video items that get no video fragment, so back
+     * presses then go straight to super.
      */
     private var videoFragment: ISupportFragment? = null
 
@@ -142,16 +143,17 @@
         }
 
         if (isVideo) {
-            // The video container is shown and the status bar spacer hidden only for video items;
-            // other items keep the layout as inflated.
-            view?.findViewById<View>(R.id.fl_video_container)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.status_bar_pos)?.visibility = View.GONE
             // A restored video fragment is kept; otherwise one is created.
-            videoFragment = childFragmentManager.findFragmentById(R.id.fl_video_container) as ISupportFragment?
-            if (videoFragment == null) {
-                videoFragment = SpiderMandi.createVideoFragment(parserInfo)
-                videoFragment?.let {
-                    this.loadRootFragment(R.id.fl_video_container, it, false, false)
+            val restored = childFragmentManager.findFragmentById(R.id.fl_video_container) as ISupportFragment?
+            val video: ISupportFragment? = restored ?: SpiderMandi.createVideoFragment(parserInfo)
+            videoFragment = video
+            if (video != null) {
+                // The video container is shown and the status bar spacer hidden only when there is
+                // a video fragment to host; otherwise the layout stays as inflated.
+                view?.findViewById<View>(R.id.fl_video_container)?.visibility = View.VISIBLE
+                view?.findViewById<View>(R.id.status_bar_pos)?.visibility = View.GONE
+                if (restored == null) {
+                    this.loadRootFragment(R.id.fl_video_container, video, false, false)
                 }
             }
         }
